When a tooltip sheet on the member's own page is open and the device rotates, the sheet disappears and the member has to find the button again. The fragment keeps no hold on the sheet, so it also never closes it when its view goes away.

An open tooltip should come back after the page is recreated, showing the same tooltip. A sheet the member has already closed must stay closed, and so must one whose notice text is no longer loaded. The sheet should close together with the page's view, and at most one tooltip should be open at a time.

showBottomSheet ends with dialog.show(), and after that the fragment has no reference to the sheet. The dialog is a local and the tag is only a parameter. onDestroyView sets binding to null but does nothing about a sheet that is still on screen. On a configuration change the activity goes away underneath the dialog, Android tears the window down as a leaked one, and the new fragment instance has nothing that tells it a tooltip was open.

So the fragment needs to know two things: which BottomSheetDialog it showed last, and for which tag. I keep both in private fields, tooltipDialog and tooltipTag, and set them right after dialog.show(). Unknown tags return after the dialog is built but before it is shown, so only a tag that really produced a sheet is ever remembered. onSaveInstanceState can then write the tag to the bundle, and onViewStateRestored can pass it back to showBottomSheet.

Turning the sheet into a BottomSheetDialogFragment would also give restoration, because the fragment manager would recreate it. That means a new class and a way to hand it the view model and the button action, which is a lot for two small tooltips. Reusing showBottomSheet keeps one path for opening a sheet, whether a tap or a restore triggers it. The function keeps its name and signature. The click listener class that casts its target to MyFragment probably calls it, and it needs no change.

To decide whether a tooltip is open, I ask the dialog through isShowing instead of clearing the tag in a dismiss listener. Android delivers dismiss listeners through a handler message, so the listener of a first sheet could run after a second one has opened and wipe the wrong tag. With isShowing, a sheet closed by an outside tap, by the back button or by its own button is simply not saved. tooltipTag may hold an old value at that point, but nothing reads it unless the dialog is showing.

The restore belongs in onViewStateRestored, because it runs after onCreateView, when binding is set and showBottomSheet can use its context. There is one case where reopening does harm. After process death the view model is new, so cheatInfo probably has no value yet, and the sheet would come back with an empty text. I therefore reopen only when viewModel.cheatInfo.value is not null. On a rotation the view model survives, so the notice should still be there. A sheet that was opened before any notice loaded is also not reopened, which loses nothing but a blank tooltip.

Take a rotation with the "mannerComment" sheet open. Today nothing is stored, the window is lost, and the new page shows no sheet. With the change, isShowing is true, the bundle gets "mannerComment" under "tooltipTag", and the new instance calls showBottomSheet("mannerComment") if the notice is loaded. If the member closes that sheet before rotating, isShowing is false, nothing is put in the bundle, savedTag is null, and the page comes back without a sheet.

Two further effects follow from holding the reference. onDestroyView now dismisses the sheet, so a tooltip also closes when the view is destroyed for another reason, such as the fragment being replaced. The state is saved before the view is destroyed on recreation, so this dismissal cannot erase the saved tag. showBottomSheet also dismisses the previous sheet before it shows the next one. Otherwise a quick double tap could stack two sheets, and the field would lose track of the first.

A test should recreate the activity with each of the two tags open and a notice loaded, and expect the matching sheet afterwards. It should also recreate after the sheet has been dismissed, and with cheatInfo still empty, and expect no sheet in either case. A last case should call showBottomSheet twice in a row and check that only the second dialog is showing, then destroy the view and check that this one is closed too.

@@ -41,7 +41,15 @@
 
     val viewModel: MyViewModel by viewModel()
 
+    /**
+     * The tooltip sheet shown last and the tag it was opened with. The tag counts only while the
+     * sheet is showing.
+     */
+    private var tooltipDialog: BottomSheetDialog? = null
+    private var tooltipTag: String? = null
+
     companion object {
+        private const val KEY_TOOLTIP_TAG = "tooltipTag"
         private const val DEFAULT_VALUE = 0
     }
 
@@ -110,8 +118,33 @@
         return binding!!.root
     }
 
+    /**
+     * Reopens the tooltip sheet that was open when the state was saved. Without a loaded notice
+     * the sheet would come back blank, so in that case it stays closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(KEY_TOOLTIP_TAG)
+        if (savedTag != null && viewModel.cheatInfo.value != null) {
+            showBottomSheet(savedTag)
+        }
+    }
+
+    /**
+     * Saves the tooltip tag only while its sheet is on screen, so a closed sheet stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tooltipDialog?.isShowing == true) {
+            outState.putString(KEY_TOOLTIP_TAG, tooltipTag)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet must not outlive the view it was opened from.
+        tooltipDialog?.dismiss()
+        tooltipDialog = null
         binding = null
     }
 
@@ -158,7 +191,8 @@
     /**
      * Opens a tooltip sheet for the tag "fraudPrevent" or "mannerComment"; any other tag returns
      * before a dialog is built. The text comes from cheatInfo and falls back to an empty string
-     * while no notice has loaded.
+     * while no notice has loaded. The sheet and its tag are remembered, so that an open sheet can
+     * be closed with the view and reopened when the page is recreated.
      */
     fun showBottomSheet(tag: String) {
 
@@ -187,6 +221,10 @@
         dialog.setContentView(dialogView.root)
         // Tapping outside the sheet closes it.
         dialog.setCanceledOnTouchOutside(true)
+        // Only one sheet is tracked, so an earlier one that is still open closes first.
+        tooltipDialog?.dismiss()
         dialog.show()
+        tooltipDialog = dialog
+        tooltipTag = tag
     }
 }
